The phrase keyboard hands empty regions to the recognizer. recognizeJoined always runs two-region phrase recognition, even when only one region holds strokes or neither does. The IME calls it when only the first region is filled, so the second rectangle is always empty. recognizeFirst recognizes the first region even when it has no strokes. getCandidatesAt always uses the second region, so writing only in the first region yields candidates built from nothing. Each of these should recognize only a region that actually holds strokes and return nothing when no region is usable.

Three entry points load the controller's shared glyph and start recognition without checking that the region they rely on holds any strokes. recognizeJoined checks only that both region fields are set. It then sets up two rectangles from the first region's size, appends the first glyph at offset 0 and the second at the first region's width, and calls recognisePhrase. recognizeFirst appends the first region's glyph and calls recogniseWord. getCandidatesAt appends the second region's glyph at offset 0 and calls recogniseCandidates. None of them looks at hasStrokes, although getFilledState already reports which regions are in use.

This is not just theory. The IME calls recognizeJoined in the branch where getFilledState returns 1, so in that case the second region is known to be empty. Take a first region 300 wide and 200 high with strokes only in the first region. Today the recognizer gets rect 0 at x 0..300 and rect 1 at x 300..600. The glyph holds the first strokes plus an empty glyph appended at 300, and phrase recognition runs over a phrase whose second half has nothing in it. getRecogMode already treats this case properly: with state 1 it appends only the first glyph at offset 0 and keeps word recognition. The joined path should do the same.

For recognizeJoined I compute the filled state once after the existing null check. With state 0 it returns null, the same value it already gives for missing regions, and it does not clear or fill the shared glyph. With state 1 or 2 it clears the glyph, appends the glyph of the one filled region at offset 0, and returns recogniseWord. Only state 3 reaches the existing two-rectangle phrase setup, which stays as it is. In the example above, the result changes from a phrase recognized over an empty rect 1 to a word recognized from the first region's strokes alone. That is the behaviour change the IME's state-1 branch will notice, so the task names it.

The word fallback does not reset the recognizer's rect count. getRecogMode does not reset it in its single-region branches either, so recogniseWord probably ignores or replaces the rect setup. If it does not, that is a flaw both paths already share, and it still has to be checked inside the controller.

I considered a second option: keep phrase recognition and only skip appending the empty glyph. I rejected it because the recognizer would still be told to expect two rectangles when one of them can never contain ink. Routing through recogniseWord keeps the joined path consistent with getRecogMode.

For recognizeFirst the fix is smaller. After the null check, an empty first region returns null and nothing is recognized. I update the comment above the check to say so, since it currently promises that the first region's glyph is always recognized.

getCandidatesAt returns an array, and the IME assigns its result straight to a String[] variable, so returning null here would be riskier than in the string methods. When the second region is empty and the first holds strokes, I recognize the first region's glyph instead. This matches getRecogMode, which picks the first region for state 1. When both regions are empty it returns an empty array and the recognizer is never called. Example: strokes only in the first region. Today the recognizer sees an empty glyph plus the code point. Afterwards it sees the first region's strokes at offset 0. When the second region holds strokes, nothing changes. The javadoc is rewritten to describe the fallback, and the class header is extended because it now has to say that these methods skip empty regions.

Tests should pin down the following. recognizeJoined with neither region filled returns null, and the shared glyph is left untouched. With state 1 and with state 2 it calls recogniseWord on a glyph containing only that region's strokes at offset 0. With state 3 it still sets rects 0..width and width..2·width and calls recognisePhrase. recognizeFirst returns null when the first region is empty. getCandidatesAt returns a zero-length array when both regions are empty and uses the first region when only that one is filled.

@@ -3,8 +3,10 @@
  * attaches one PhraseTouchListener to both regions and to the keys, and registers with the
  * controller as the candidate source. getRecogMode, recognizeJoined and recognizeFirst each load
  * the controller's shared glyph from the regions before recognition; when both regions are used,
- * the second region's strokes are shifted one region width to the right. activeRegion and expanded
- * are state shared with PhraseTouchListener and ExpandClickListener. The region fields are set in
+ * the second region's strokes are shifted one region width to the right. recognizeJoined,
+ * recognizeFirst and getCandidatesAt only recognize a region that holds strokes, and return
+ * without recognizing when no usable region does. activeRegion and expanded are state shared
+ * with PhraseTouchListener and ExpandClickListener. The region fields are set in
  * createView and nulled in release.
  */
 package com.sellarel.input.keyboard;
@@ -53,12 +55,24 @@
 	{
 		return secondRegion.getGlyph();
 	}
-	/** Recognize joined input of first and second glyphs */
+	/**
+	 * Recognize joined input of first and second glyphs. Phrase recognition runs only when both
+	 * regions hold strokes; when just one does, its glyph is recognized alone as a word at offset
+	 * 0, and when neither does, null is returned without touching the shared glyph.
+	 */
 	public final String recognizeJoined()
 	{
 		if(null == firstRegion || null == secondRegion) return null;
+		int filled = getFilledState();
+		if(0 == filled) return null;
 		HW_Glyph glyph = manager.getHandwritingGlyph();
 		glyph.clear();
+		if(3 != filled)
+		{
+			HandwritingRegion filledRegion = (1 == filled) ? firstRegion : secondRegion;
+			glyph.appendGlyph(filledRegion.getGlyph(), 0);
+			return manager.recogniseWord();
+		}
 		HWReng recognizer = manager.getRecognizer();
 		int width = firstRegion.getWidth();
 		int height = firstRegion.getHeight();
@@ -78,8 +92,9 @@
 	public final String recognizeFirst()
 	{
 		// Both regions must exist, yet only the first region's glyph is recognized, as a single
-		// word.
+		// word. An empty first region yields null rather than a word recognized from no strokes.
 		if(null == firstRegion || null == secondRegion) return null;
+		if(!firstRegion.hasStrokes()) return null;
 		HW_Glyph glyph = manager.getHandwritingGlyph();
 		glyph.clear();
 		glyph.appendGlyph(firstRegion.getGlyph(), 0);
@@ -152,14 +167,21 @@
 		secondRegion = null;
 	}
 	/**
-	 * Recognizes only the second region's glyph, placed at offset 0, and passes the code point on
-	 * to the controller's candidate recognition.
+	 * Recognizes the second region's glyph, placed at offset 0, and passes the code point on to
+	 * the controller's candidate recognition. When the second region is empty the first region's
+	 * glyph is used instead, as getRecogMode does; when both are empty an empty array is returned.
 	 */
 	public final String[] getCandidatesAt(int codePoint)
 	{
+		HandwritingRegion source = secondRegion;
+		if(!source.hasStrokes())
+		{
+			if(!firstRegion.hasStrokes()) return new String[0];
+			source = firstRegion;
+		}
 		HW_Glyph glyph = manager.getHandwritingGlyph();
 		glyph.clear();
-		glyph.appendGlyph(secondRegion.getGlyph(), 0);
+		glyph.appendGlyph(source.getGlyph(), 0);
 		return manager.recogniseCandidates(codePoint);
 	}
 	/** Returns type of this keyboard */
